The tsavorokite cluster block fails silently when its setup goes wrong. It asks for block id 422 and never checks what it gets. It can be built before the mod's creative tab exists and then lose its tab. It drops nothing if the shard item is not ready. Odd side numbers quietly get the side 0 icon. Each of these turns up only as a missing block, tab, drop or texture in game. The block should report each case in the FML log once, with the values involved, and behave exactly as it does today.

This class builds its block in a static field initializer. A chain of setters runs once, and one of them reads `mcreator_caveAndCliffFundamentals.tab` at that moment. The static block that follows registers the block in `Block.field_149771_c` under the number 422 and the name TsavorokiteClusterDown, and `preInit` registers the same instance again with `GameRegistry`. The nested block class maps six side numbers to icons and returns `mcreator_tsavorokiteShard.block` as its dropped item. None of these steps checks its own outcome, and nothing here writes to a log.

The existing comments already name the weak spots. The comment on the static block says the other files here use 416, 588, 630 and 631 instead of 422, so ids are assigned by hand. A clash or a remap would be invisible. The javadoc on the field says the chain reads the tab at class initialization, so an early load of this class, for example from another block's tick code, can capture a null tab. The drop method depends on another class's static field having been set first. The icon method falls back to `gor` for any side outside 0 to 5, which hides a caller passing a bad side number.

I keep the change to diagnostics only. Every return value, every registration call and their order stay as they are. The logger is `FMLLog` from the FML package the file already imports from, so the messages go where a mod author looks for mod problems. It needs one new import next to the other `cpw.mods.fml.common` imports. I use `warning` for real problems and `fine` for the normal registration path, so the default log stays quiet when everything works.

In the static block I check the tab before anything else. If `mcreator_caveAndCliffFundamentals.tab` is null at this point, it was null when the setter chain ran a moment earlier, because nothing can run between the field initializer and this block. The block has then ended up without a creative tab, and the warning says so. Right after the `func_148756_a(422, ...)` call, I read the id back with `Block.func_149682_b(block)` and warn if it is not 422, naming the id that the registry does report. If the registry holds the block under 422, as it presumably does in the normal case, nothing is logged. The harvest level call stays last, as before. The comment above the block about source order is still true, because the new code only reads `block` after the field has been assigned.

I considered checking whether 422 is already occupied before registering. Looking up an empty id in the block registry probably returns a default block rather than null, so that check would need to know which default to compare against. Reading back the id that the registry actually gives this block after registering answers the useful question directly.

In `preInit` I read the id just before and just after `GameRegistry.registerBlock`. FML's registration probably assigns or confirms ids itself, so a block that was already put in the raw registry under a hand-picked number might move. If the two readings differ, I warn with both values. If they match, I log the id at fine level. That makes the two registration paths comparable in one log without changing either of them.

For the icon fallback I add a once-only warning in the final `else` branch. It gives the side and meta and says the side 0 icon is used, and the method still returns `this.gor`. The flag is a static boolean on the nested class, because only one instance exists and a per-instance flag would say the same thing. Logging once matters here. `func_149691_a` can be called for every rendered face, and an unguarded warning would flood the log. I also extend the comment above the chain of side checks so it mentions the warning, since it currently describes the fallback as the whole story.

For the drop I read `mcreator_tsavorokiteShard.block` into an `Item` local, warn once if it is null, and return the local. The javadoc already notes that the field's type must be assignable to `Item`, so the local declaration compiles under the same condition the return does today. The three arguments are still ignored, and a non-null shard is returned exactly as before.

Here are two examples. Today, `func_149691_a(6, 0)` returns `gor` and nothing else happens. With the change it still returns `gor`, and the first such call logs that side 6 with meta 0 was asked for and the side 0 icon used. Later calls with sides 6 or 7 log nothing more. Today, a harvest after the shard class has set its block returns that item. With the change it returns the same item and logs nothing. If the shard field were still null, the method would return null as before, and the first such call would add one warning.

There are some edge cases. The once flags are plain static booleans, not volatile. If two threads reach the fallback at the same time, the warning might appear twice. That is harmless for a diagnostic, and cheaper than synchronizing a render path. The flags never reset, so one world session reports each problem once per game launch. The tab check uses reference comparison against null only, so it works whatever type the tab field has.

Nothing else has to change. The lines that use this class keep working unchanged. The mod's main class creates an instance and calls `addFuel`, the world generation hooks, `preInit`, `load`, `registerRenderers` and `serverLoad`. The bud block places `mcreator_tsavorokiteClusterDown.block` in the world. A growth test refers to the same static field. None of their signatures or return values moves. The field `block`, the nested class name, the registry name and the number 422 all stay.

A test should pin down that behavior is unchanged. Side numbers 0 through 5 still return their mapped icons. An out-of-range side still returns the side 0 icon. The drop still equals the shard's block. If the test environment can capture FML log output, a second out-of-range call should add no second warning, and a normal bootstrap should produce no warnings from this class at all.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -41,7 +42,13 @@
 	{
 		// An instance method can only run after the class is initialized, so block is already
 		// built when this registration runs.
+		int idBefore = Block.func_149682_b(block);
 		GameRegistry.registerBlock(block, "TsavorokiteClusterDown");
+		int idAfter = Block.func_149682_b(block);
+		if(idBefore != idAfter)
+			FMLLog.warning("TsavorokiteClusterDown changed block id from %d to %d during GameRegistry registration", idBefore, idAfter);
+		else
+			FMLLog.fine("TsavorokiteClusterDown registered with GameRegistry as block id %d", idAfter);
 	}
 
 	public void registerRenderers()
@@ -69,8 +76,13 @@
 	 */
 	static
 	{
+		if(mcreator_caveAndCliffFundamentals.tab == null)
+			FMLLog.warning("TsavorokiteClusterDown was built before mcreator_caveAndCliffFundamentals.tab was set, so it has no creative tab");
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 		Block.field_149771_c.func_148756_a(422, "TsavorokiteClusterDown", block);
+		int registeredId = Block.func_149682_b(block);
+		if(registeredId != 422)
+			FMLLog.warning("TsavorokiteClusterDown asked for block id 422 but the block registry reports %d", registeredId);
 		block.setHarvestLevel("pickaxe", 3);
 	}
 
@@ -98,6 +110,8 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		static boolean warnedUnexpectedSide = false;
+		static boolean warnedMissingDrop = false;
 
 		protected BlockTsavorokiteClusterDown()
 		{
@@ -125,7 +139,8 @@
 		public IIcon func_149691_a(int side, int meta)
 		{
 			// Sides 0 to 5 map to the six icon fields, with sides 4 and 5 taking st4 and st3 in
-			// crossed order; any other side number falls back to gor, like side 0.
+			// crossed order; any other side number falls back to gor, like side 0, and the first
+			// such call logs a warning with the side and meta it was given.
 			if(side == 0)
 				return this.gor;
 			else if(side == 1)
@@ -139,7 +154,14 @@
 			else if(side == 5)
 				return this.st3;
 			else
+			{
+				if(!warnedUnexpectedSide)
+				{
+					warnedUnexpectedSide = true;
+					FMLLog.warning("TsavorokiteClusterDown was asked for an icon for side %d (meta %d); using the side 0 icon", side, meta);
+				}
 				return this.gor;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -194,7 +216,13 @@
 		 */
 		public Item func_149650_a(int par1, Random par2Random, int par3)
 		{
-			return mcreator_tsavorokiteShard.block;
+			Item drop = mcreator_tsavorokiteShard.block;
+			if(drop == null && !warnedMissingDrop)
+			{
+				warnedMissingDrop = true;
+				FMLLog.warning("TsavorokiteClusterDown has no drop because mcreator_tsavorokiteShard.block is null");
+			}
+			return drop;
 		}
 	}
 }
